The Today's summary screen always shows its tab strip, even though it only ever holds a single page, so the screen spends space on a lone tab. Callers that open it should be able to ask for the tab strip to be hidden by passing a boolean "show_tabs" extra set to false. Existing callers pass nothing and must see the screen exactly as today. When the tabs are hidden and no "title" extra is given, the page's title should appear in the toolbar instead, so the screen is never left unlabelled.

Today the screen reads the "title" extra in onCreate, but only when the intent carries extras; otherwise screenName stays null. initailizeView sets the toolbar title from screenName and makes both the pager and the tab layout VISIBLE. setViewPager then builds a CommonViewPager2Adapter with one TodaysSummaryFragment, titled with ESFAFragTags.TOTAL_SUMMARY.getValue(), and attaches a TabLayoutMediator that labels each tab from the adapter's page title. With one page, the only thing the tab strip adds is that single label, and there is no way for a caller to turn it off.

The program starts this activity from a dashboard navigation fragment and from a dashboard menu helper, both with a plain Intent aimed at the class. Whatever they put in it today has to keep working, so the new behaviour must be opt-in. I make it a boolean extra, "show_tabs", defaulting to true. A caller that never sets it sees the tab strip exactly as now. I also expose the key names as public constants, EXTRA_TITLE and EXTRA_SHOW_TABS, and switch the existing getStringExtra call to the title constant. The string value stays "title", so current callers are unaffected and new callers can use the constants instead of repeating the literals.

I read the flag next to the title, inside the existing check for extras, into a field that defaults to true. getBooleanExtra would return its default even without extras, so the check is not strictly needed for it. Keeping both reads together, and fixing the comment above them to cover both defaults, keeps onCreate easy to follow. If a caller puts the value in as a String instead of a boolean, getBooleanExtra returns the default of true, so a malformed extra can only leave the tabs showing. It can never hide them by accident.

In initailizeView the tab layout's visibility becomes VISIBLE or GONE depending on the flag. I use GONE, as the file already does for the stock-in-hand list and its empty text, so the pager takes the space. The pager itself stays VISIBLE. The other way to hide the tabs would be to build the mediator and then hide the strip after it is attached. That would still build tab views nobody sees, so instead setViewPager attaches the TabLayoutMediator only when tabs are shown. The adapter is set on the pager in both cases, so the summary fragment still loads.

Hiding the tab strip removes the only place the page title appears. If no "title" extra came in either, the toolbar would show nothing at all. So in initailizeView, when screenName is null and tabs are hidden, I fall back to ESFAFragTags.TOTAL_SUMMARY.getValue(), the same value the adapter uses as the page title. This is done before setBaseToolbarTitle is called. I limit the fallback to the hidden-tabs case on purpose. With tabs showing, a null title stays null, as it does today, so current callers see no change in the toolbar. An explicit title, even an empty string, is not null and wins over the fallback.

Two examples. An intent with no extras gives screenName null and showTabs true. The toolbar gets a null title, the tab strip is VISIBLE, and the mediator labels its single tab with the TOTAL_SUMMARY value, exactly as now. An intent with show_tabs false and no title gives showTabs false. screenName becomes the TOTAL_SUMMARY value, so the toolbar shows it, the tab layout is GONE and no mediator is attached. With title "Summary" and show_tabs false, the toolbar reads "Summary" and the strip is hidden.

The header comment describes the screen as showing the pager and tabs and linking the tab strip, and that would become false once the option exists. I rewrite it to cover the new extra, its default, the conditional linking and the title fallback. The comment over the mediator also gains a sentence saying the strip is left unlinked when hidden. The 100 ms delayed post and setOffscreenPageLimit(1) are untouched.

A test should pin down three things. With no extras, the tab layout is visible, it has one tab after the delayed setup runs, and the toolbar title is unchanged. With show_tabs false and no title, the tab layout is GONE, it has no tabs, and the toolbar title equals the TOTAL_SUMMARY value. With both extras set, the given title wins. The test should also confirm that the pager still gets its adapter when the tabs are hidden.

@@ -1,8 +1,10 @@
 /*
- * Sets up the Today's summary screen. It reads an optional "title" extra for the toolbar, shows
- * the pager and tabs, and hides the stock-in-hand list and its empty text. Then, 100 ms later on
- * the main looper, it gives the pager a one-page adapter holding a TodaysSummaryFragment and links
- * the tab strip to it.
+ * Sets up the Today's summary screen. It reads an optional "title" extra for the toolbar and an
+ * optional "show_tabs" extra (default true), shows the pager and, unless "show_tabs" is false, the
+ * tabs, and hides the stock-in-hand list and its empty text. Then, 100 ms later on the main looper,
+ * it gives the pager a one-page adapter holding a TodaysSummaryFragment and, when the tabs are
+ * shown, links the tab strip to it. With the tabs hidden and no title given, the toolbar shows the
+ * page title instead.
  */
 package com.lantalio.productsfa.main;
 
@@ -30,6 +32,11 @@
 public class TodaysSummaryMainActivity extends BaseActivity {
 
     private static final String TAG = "TodaysSummaryMainActivity";
+    /** Intent extra holding the toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra (boolean, default true) deciding whether the tab strip is shown. */
+    public static final String EXTRA_SHOW_TABS = "show_tabs";
+    private boolean showTabs = true;
     private String screenName;
     private TabLayout tabLayout;
     private ViewPager2 pager;
@@ -44,11 +51,15 @@
         TextView emptyTextList = findViewById(R.id.prod_stockin_empty_txt);
         pager = findViewById(R.id.product_master_pager);
         tabLayout = findViewById(R.id.product_sliding_tabs);
-        // screenName is still null here when the intent carried no extras.
+        // screenName is still null here when the intent carried no title. With the tab strip
+        // hidden, the page title would otherwise appear nowhere, so the toolbar falls back to it.
+        if (screenName == null && !showTabs) {
+            screenName = ESFAFragTags.TOTAL_SUMMARY.getValue();
+        }
         setBaseToolbarTitle(screenName, null);
 
         pager.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
         inHandRecyclerView.setVisibility(View.GONE);
         emptyTextList.setVisibility(View.GONE);
 
@@ -74,11 +85,14 @@
             pager.setAdapter(viewAllTabsAdapter);
 
             // The mediator names each tab from the adapter's page title for that position, so tab
-            // text always matches the titles given to addFragment.
-            new TabLayoutMediator(
-                    tabLayout,
-                    pager,
-                    (tab, position) -> tab.setText(viewAllTabsAdapter.getPageTitle(position))).attach();
+            // text always matches the titles given to addFragment. A hidden tab strip is left
+            // unlinked, so no tabs are built for it.
+            if (showTabs) {
+                new TabLayoutMediator(
+                        tabLayout,
+                        pager,
+                        (tab, position) -> tab.setText(viewAllTabsAdapter.getPageTitle(position))).attach();
+            }
         } catch (Exception e) {
             String message = "setViewPager:TodaysSummary - " + e.getMessage();
         }
@@ -93,10 +107,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.todays_summary_main_activity);
-        // The title is read only when the intent has extras, otherwise screenName keeps its
-        // default of null.
+        // The extras are read only when the intent has any; otherwise screenName keeps its
+        // default of null and showTabs its default of true.
         if (getIntent().getExtras() != null) {
-            screenName = getIntent().getStringExtra("title");
+            screenName = getIntent().getStringExtra(EXTRA_TITLE);
+            showTabs = getIntent().getBooleanExtra(EXTRA_SHOW_TABS, true);
         }
         setAutoScreenCount("1-60");
         initailizeView();
